The adapter creates its mail client with fixed defaults (empty server, port 0, empty user and password, the "Inbox" mailbox, a 60 second timeout), but the client is private and nothing lets a caller change those values afterwards. As a result the adapter cannot be pointed at a real account without bypassing it. The listener is also fixed at construction, so callbacks cannot be picked up later or stopped. Callers need to adjust the connection, account and mailbox settings after construction, and to attach, swap or detach the listener at any time. Failures should be reported the way the existing calls report them.

The constructor builds a MailClient with this adapter as its event handler, marks it as initializing, and applies a fixed set of defaults. It calls setServer(""), setPort(0), setUser(""), setPassword(""), setMailbox("Inbox"), setAuthMechanism(0), setSslStartMode(3), setTimeout(60) and a few others. After that, the only client calls the adapter exposes are addItem, addEntry and getSetting. None of them changes a setting: getSetting returns whatever config reports for a name, and the two add methods push entries. The mailClient field is private and has no accessor. So for anyone who holds only the adapter, the defaults are the final configuration.

That is a real gap in what this class is for. Its header says it creates and configures the client. But the configuration it applies points at no server, uses no credentials and has port 0, so nothing useful can be reached through it. A caller would have to subclass, use reflection, or build their own MailClient, and building their own throws away the callback forwarding that is the whole point of the adapter.

The listener has the same limitation. It is set once in the two-argument constructor and nothing writes it again. The no-argument constructor's comment says callbacks arrive but are dropped. That is true today, and it is also permanent, because no listener can ever be attached afterwards. The notify methods read the field on every call with an if(listener!=null) check. So the forwarding is already built to tolerate a listener that appears or disappears; it is only the way to set one that is missing.

I want the adapter to expose the settings a caller actually needs to reach an account. For the connection that means server, port, SSL start mode and timeout. For the account it means user, password and auth mechanism. For the mailbox it means mailbox name and search criteria. I also want a way to set the listener. Each setter is a thin pass-through to the matching MailClient setter, and each one is already called in the constructor with the same argument type. That keeps me to calls the file already makes in the same way, so I am not inventing any client API. I am leaving out the more specialised defaults, such as hash algorithm, certificate, local host, auto decode, idle and peek. They are not needed to point the adapter at an account, and adding them would grow the class without a clear need.

For errors I follow what addItem, addEntry and getSetting already do: catch MailException and rethrow it as WrappedException. The constructor wraps the same setters in a try that catches MailException, so they probably declare it. Wrapping it keeps the adapter's public methods free of checked exceptions, which matches the addItem javadoc and the way getSetting says it reports failures "the same way addItem does". The new setters get a javadoc line saying the same thing, so the contract is written once for the whole group rather than repeated on each one.

One alternative the code suggests is to pass the configuration into the constructor, for example a server and port overload. I reject that. The constructors already form a chain of listener and parent overloads. Adding settings to the chain would multiply the overloads, and it still would not let a caller change the mailbox or search criteria between operations. Another option is to hand out the MailClient itself through a getter. That would let callers replace the event handler or touch the initializing flag, which would undo what the adapter guarantees. Individual setters keep the adapter in control.

For the listener I add a plain setter that assigns the field. Null is a valid argument and means "stop forwarding". The notify methods already treat a null listener as "drop the callback", so detaching needs no further code. I am not adding a second, separate detach method, because a null argument already expresses it and adds no new concept. Callbacks probably arrive on whatever thread drives the client. Swapping the listener from inside a callback, or from that same thread, is the safe pattern, and I am not changing the field's visibility semantics here.

The initializing flag needs a decision. The constructor sets it to true around the defaults and clears it after the try block. The new setters run after construction, when the flag is already false. That is exactly what I want: a caller's change is an ordinary setting change, not part of default initialisation. So the setters do not touch the flag.

Edge cases. The constructor swallows a MailException, but it then unconditionally runs mailClient.initializing = false. If the MailClient constructor itself failed, mailClient would be null and that line would throw a NullPointerException out of the constructor. So an adapter that exists always has a client, and the new setters cannot see a null mailClient. If a setter throws part way, for example because the client rejects a value, the caller gets a WrappedException carrying the MailException. Whatever the client does with its own state in that case is unchanged.

Some concrete values. With today's code, new MailClientAdapter(listener) leaves the client with mailbox "Inbox", timeout 60 and port 0, and no call on the adapter can change any of them. With the new setters, calling setPort(993) forwards 993 to mailClient.setPort, setTimeout(30) replaces the 60 second default with 30, and setMailbox("Sent") replaces "Inbox". For the listener: an adapter built with the no-argument constructor that receives notifyCount(5) drops it today and still drops it. After setListener(l), the next notifyCount(5) calls l.onCount(5). After setListener(null), notifyCount(5) is dropped again.

Nothing existing changes behaviour. The constructors, the defaults and their order, addItem, addEntry, getSetting and every notify method keep their current bodies. The new members are purely additive, and their names mirror the client's own setters, so they are easy to find. No caller that builds an adapter and relies on the defaults sees any difference.

The comments need updating so they stay true. The header says the adapter "exposes a few client calls". It should also say that settings can be changed after construction and that the listener can be attached, replaced or removed later. The no-argument constructor's comment says callbacks are dropped, which becomes "dropped until a listener is set". The note inside notifyItem, about the listener being checked on every call, gets half a sentence saying that a listener attached later takes effect from the next callback. That is exactly the property the new setter depends on.

The code goes in groups that follow the shape of the file. The listener setter and the connection setters go right after the constructor, next to the defaults they override. The account setters go before addEntry, and the mailbox setters go before getSetting. Each method uses the same brace and try layout as addItem, with four-space method indentation and tabs inside the body, as the existing wrappers do.

Tests should pin down several things. Each setter should forward its exact argument to the matching client setter, for example setPort(993) reaching the client as 993. A MailException thrown by the client should surface as WrappedException with the original as its cause. A listener attached with the setter after no-argument construction should receive the next callback with unchanged arguments, such as notifyItem("a", 1, "b") reaching onItem("a", 1, "b"). After the listener is set to null, callbacks should be dropped without throwing. A check that a freshly built adapter still reports the same defaults as before would guard against the setters accidentally taking part in construction.

@@ -1,7 +1,9 @@
 /*
  * Connects a MailClient to an optional MailListener. It creates and configures the client with
- * default settings and exposes a few client calls. As the client's MailEventHandler, it receives
- * the client's callbacks and passes each one on to the listener. When no parent is given, the
+ * default settings, lets callers change the connection, account and mailbox settings afterwards,
+ * and exposes a few client calls. As the client's MailEventHandler, it receives the client's
+ * callbacks and passes each one on to the listener, which may be given at construction or
+ * attached, replaced or removed later. When no parent is given, the
  * adapter itself is passed as the parent. Each notify method is a pass-through that does nothing
  * while no listener is set.
  */
@@ -13,7 +15,8 @@
 	private MailListener listener = null;
 	
 	/**
-	 * With no listener, the client's callbacks still arrive here but are dropped.
+	 * With no listener, the client's callbacks still arrive here but are dropped until one is set
+	 * with setListener.
 	 */
 	public MailClientAdapter()
 	{
@@ -59,6 +62,63 @@
 		// throws part way through the defaults.
 		mailClient.initializing = false;
 	}
+
+    /**
+     * Attaches, replaces or, with null, removes the listener that receives the client's callbacks.
+     * The change applies from the next callback on.
+     */
+    public void setListener(MailListener listener)
+    {
+    	this.listener = listener;
+    }
+    /**
+     * The setters below change the client's settings after construction, overriding the defaults
+     * applied by the constructor, and report failures the same way addItem does.
+     */
+    public void setServer(String server)
+    {
+    	try
+    	{
+    		mailClient.setServer(server);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setPort(int port)
+    {
+    	try
+    	{
+    		mailClient.setPort(port);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setSslStartMode(int sslStartMode)
+    {
+    	try
+    	{
+    		mailClient.setSslStartMode(sslStartMode);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setTimeout(int timeout)
+    {
+    	try
+    	{
+    		mailClient.setTimeout(timeout);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
 	
     /**
      * Any MailException is rethrown as a WrappedException; since no checked exception is declared,
@@ -75,11 +135,66 @@
     		throw new WrappedException(e);
     	}
     }
+    public void setUser(String user)
+    {
+    	try
+    	{
+    		mailClient.setUser(user);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setPassword(String password)
+    {
+    	try
+    	{
+    		mailClient.setPassword(password);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setAuthMechanism(int authMechanism)
+    {
+    	try
+    	{
+    		mailClient.setAuthMechanism(authMechanism);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
     public void addEntry(int code,String name,String value,String extra)
     {
     	try
     	{
     		mailClient.add(new MailEntry(code,name,value,extra));
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setMailbox(String mailbox)
+    {
+    	try
+    	{
+    		mailClient.setMailbox(mailbox);
+    	}
+    	catch(MailException e)
+    	{
+    		throw new WrappedException(e);
+    	}
+    }
+    public void setSearchCriteria(String searchCriteria)
+    {
+    	try
+    	{
+    		mailClient.setSearchCriteria(searchCriteria);
     	}
     	catch(MailException e)
     	{
@@ -106,7 +221,7 @@
     public void notifyItem(String arg0, int arg1, String arg2)
     {
     	// The listener is checked on every call, so each callback is simply ignored while no
-    	// listener is set.
+    	// listener is set, and a listener attached later takes effect from the next callback.
     	if(listener!=null)  listener.onItem(arg0,arg1,arg2);
     }
     @Override
